The publish type screen always offers every entry of the groups it lists; only 推荐 in the 通用 group is held back. A screen that opens it for a place where some kinds make no sense, say one that takes no 投票, has no way to keep those kinds out of the grid. Let callers pass an optional string array list extra named excludeNames holding the entry names to leave out, for both values of isType. A group whose entries are hidden entirely this way should not leave a bare header behind. Callers that do not send the extra must see exactly the list they see today.

The list this screen shows is decided in the loop over bgBeans. The isType extra picks between the group named 通用 and all the other groups, and inside a chosen group every entry becomes a row. The single exception is 推荐, which is compared by a literal name and skipped in the 通用 branch only. Nothing else a caller sends has any influence on which entries appear, so a caller can choose the kind of group but never narrow what is in it.

That is a real gap for a picker that is opened on behalf of other screens. I know that CreateDocPublishActivity and PublishSendAcitity both start it with an intent, and their needs are probably not identical. The only remedy today would be another hard-coded name comparison next to the one for 推荐, which would then apply to every caller. The choice belongs with whoever opens the screen, so an optional extra is the natural shape: groupId and isType already arrive that way.

I take names to leave out and not names to allow. An allow list would force each caller to repeat the contents of the JSON and would silently hide any entry added there later. An exclusion list stays short and lets new entries appear by default. I match on the entry name because the existing 推荐 rule already works on names, and because the name is what the user reads in the grid. Matching on type would be possible, but it would introduce a second way of identifying entries beside the one the loop uses.

The extra is read in initView right after groupId. When it is absent, getStringArrayListExtra gives null, so I replace that with an empty list and the filtering code needs no special case. The same happens if a caller puts the value in some other form, such as a plain string array: the platform returns null for the mismatched type, and the screen shows its full list. That is a forgiving outcome, but it means the field comment should say plainly that the extra is a string array list.

The filtering has to apply to both branches of isType, and those branches currently hold two nearly identical inner loops that build a SysMobileMenu, copy icon, name and type, and wrap it in a MySection. Adding the same check and the same header handling to both would double the new logic and invite the two copies to drift apart. I would rather move the row building into one private method, addGroup, and leave the loop with only the decision about which groups are kept.

The two branches differ in one respect, the treatment of 推荐, and that difference has to survive. I pass it as a boolean, true for 通用 and false for the others. I considered folding 推荐 into the exclusion list when isType is true, but that would mix a fixed rule of the screen with a request from the caller. It would also blur the header question, where the reason an entry is missing matters.

The header is the subtle part. The present code adds it before looking at any entry, so excluding everything in a group would leave a title with nothing beneath it. The method therefore collects the items first and adds the header afterwards. I do not want to drop every empty group, though, because today a group with no entries, or a 通用 group holding only 推荐, still shows its header. So the header is omitted only when no item is left and at least one entry was removed by excludeNames.

Take a 通用 group with the entries 文章, 推荐 and 投票, opened with isType true. The present lines give three rows: the 通用 header, 文章 and 投票. With excludeNames holding 投票, the new lines give two rows, the header and 文章. With 文章 and 投票 both excluded, both entries are marked as removed, no item remains, and the header goes as well, so the group contributes no row at all. Without the extra, the result is the same three rows as before.

For the other branch, take one group outside 通用 with the entries 推荐 and 音乐, opened with isType false. The present lines yield a header and two items, because 推荐 is not filtered there. The new lines yield the same three rows when nothing is excluded. With 推荐 in excludeNames, they yield the header and 音乐, so a caller can now remove that entry where the fixed rule does not reach.

If a caller excludes every name in every listed group, the list handed to setNewData is empty and the grid is blank. I accept that: it is exactly what was asked for, and bringing entries back would contradict the request. Names in the extra that match no entry have no effect. Matching is exact, through contains on the list, which agrees with the equals comparison used for 推荐.

Order is preserved, since entries are visited in the same sequence and the header still precedes them. The one dependency to respect is that excludeNames must be set before initPresenter uses it. The method fills sectionAdapter, which initView also creates, so it already needs initView to have run first and I add no new requirement on ordering. The class comment and the comment above the loop describe how rows are chosen, so both need to mention the exclusion.

A test should pin down four things: that a missing extra gives the current rows for both values of isType, that an excluded name disappears in either branch while its neighbours keep their order, that a fully excluded group loses its header, and that a 通用 group containing only 推荐 keeps its header when nothing is excluded. The last case is the easiest to break later, because simplifying the condition to an empty check looks harmless and would change what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column sectioned grid of publish kinds read from publish_type.json and routes a tap
- * to the matching editor screen. initView reads the groupId and isType extras, sets the title, and
- * builds the grid around an empty adapter. initPresenter then parses the JSON, keeps groups
- * according to isType, and hands a flat header-plus-item list to that adapter. Tapping a known
+ * to the matching editor screen. initView reads the groupId, isType and excludeNames extras, sets
+ * the title, and builds the grid around an empty adapter. initPresenter then parses the JSON, keeps
+ * groups according to isType, leaves out the entries named in excludeNames, and hands a flat
+ * header-plus-item list to that adapter. Tapping a known
  * name starts the matching create screen, forwarding type, classify, groupId and a title. Any
  * other name is returned to the caller as result code 1001, and the screen closes in both cases.
  */
@@ -49,6 +50,12 @@
      */
     private String groupId;
 
+    /**
+     * Names of entries the caller wants left out of the grid, from the optional string array list
+     * extra excludeNames; empty, never null, once initView has run.
+     */
+    private ArrayList<String> excludeNames;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_publish_type);
@@ -57,6 +64,11 @@
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
+        // Without the extra nothing is left out.
+        excludeNames = getIntent().getStringArrayListExtra("excludeNames");
+        if (excludeNames == null) {
+            excludeNames = new ArrayList<>();
+        }
         // isType defaults to true when the extra is absent; initPresenter reads the same extra to
         // choose which groups are listed, so the title and the list match.
         if (getIntent().getBooleanExtra("isType", true)){
@@ -175,36 +187,18 @@
 
         List<MySection> list = new ArrayList<>();
         for (int i = 0; i < bgBeans.size(); i++) {
-            // Each kept group adds one header followed by its entries; e.g. with groups 通用 (three
-            // entries, one named 推荐) and one other group of two, isType true yields 1 header plus
-            // 2 items, and isType false yields 1 header plus 2 items from the other group.
+            // Each kept group adds one header followed by its entries, less those in excludeNames;
+            // e.g. with nothing excluded, groups 通用 (three entries, one named 推荐) and one other
+            // group of two, isType true yields 1 header plus 2 items, and isType false yields 1
+            // header plus 2 items from the other group.
             if (getIntent().getBooleanExtra("isType", true)) {
                 if (bgBeans.get(i).getName().equals("通用")){
-                    list.add(new MySection(true, bgBeans.get(i).getName(), true));
-                    for (int j = 0; j < bgBeans.get(i).getClassify().size(); j++) {
-                        SysMobileMenu sysMobileMenu = new SysMobileMenu();
-
-                        // 推荐 is dropped from the 通用 group only; the other branch keeps every entry
-                        // of its groups.
-                        if (!"推荐".equals(bgBeans.get(i).getClassify().get(j).getName())) {
-                            sysMobileMenu.setIcon(bgBeans.get(i).getClassify().get(j).getIcon());
-                            sysMobileMenu.setName(bgBeans.get(i).getClassify().get(j).getName());
-                            sysMobileMenu.setType(bgBeans.get(i).getClassify().get(j).getType());
-                            list.add(new MySection(sysMobileMenu));
-                        }
-                    }
+                    // 推荐 is always dropped from the 通用 group, and from no other group.
+                    addGroup(list, bgBeans.get(i), true);
                 }
             }else{
                 if (!bgBeans.get(i).getName().equals("通用")){
-                    list.add(new MySection(true, bgBeans.get(i).getName(), true));
-                    for (int j = 0; j < bgBeans.get(i).getClassify().size(); j++) {
-                        SysMobileMenu sysMobileMenu = new SysMobileMenu();
-
-                        sysMobileMenu.setIcon(bgBeans.get(i).getClassify().get(j).getIcon());
-                        sysMobileMenu.setName(bgBeans.get(i).getClassify().get(j).getName());
-                        sysMobileMenu.setType(bgBeans.get(i).getClassify().get(j).getType());
-                        list.add(new MySection(sysMobileMenu));
-                    }
+                    addGroup(list, bgBeans.get(i), false);
                 }
             }
         }
@@ -212,6 +206,35 @@
         // Replaces the adapter's data with the built list.
         sectionAdapter.setNewData(list);
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the group's header and its remaining entries to list. The header is left out only
+     * when excludeNames has removed entries and none remain; a group that is empty for any other
+     * reason still shows its header.
+     */
+    private void addGroup(List<MySection> list, PublishTypeBean group, boolean dropRecommend) {
+        List<MySection> items = new ArrayList<>();
+        boolean excluded = false;
+        for (int j = 0; j < group.getClassify().size(); j++) {
+            if (dropRecommend && "推荐".equals(group.getClassify().get(j).getName())) {
+                continue;
+            }
+            if (excludeNames.contains(group.getClassify().get(j).getName())) {
+                excluded = true;
+                continue;
+            }
+            SysMobileMenu sysMobileMenu = new SysMobileMenu();
+            sysMobileMenu.setIcon(group.getClassify().get(j).getIcon());
+            sysMobileMenu.setName(group.getClassify().get(j).getName());
+            sysMobileMenu.setType(group.getClassify().get(j).getType());
+            items.add(new MySection(sysMobileMenu));
+        }
+        if (items.isEmpty() && excluded) {
+            return;
+        }
+        list.add(new MySection(true, group.getName(), true));
+        list.addAll(items);
     }
 
     /**
